Our metric batch provider keeps a failure per query result, but the lookups by metric table and target never report it. A target whose query failed can look just like one that has no rows, and the list of targets for a table mixes both, so pages may show "no data" where they should show an error. Callers should be able to ask which targets failed for a metric table. They should also get the recorded failure for one target, including one addressed through its parent entity. Existing lookups must return exactly what they return today.

The result object for one query carries an EMSystemException next to its rows, with a plain setter and getter. None of the provider's lookups by table and target reads it. The three-argument getMetricRows finds the first matching output and returns its rows, and its own comment says an output with no rows gives an empty list. If a failed query leaves its output without rows, the caller sees the same empty list as for a healthy target with nothing to report.

getMetricTargets has the same blind spot from the other direction. It adds a MetricTargetDetail for every output on the table and never looks at whether that output failed. A caller that loops over those targets and asks for rows has no hint that one of them needs an error message instead of an empty table.

The failure is not strictly unreachable. Providers work with getMetricQueryOutputList directly, for example WLMetricProvider picks an output by index, so a determined caller could walk that list and compare names itself. That means repeating the matching rule in every caller, including the rule that a null target name matches anything when a parent entity is given. The provider already owns that rule, so the answer belongs here.

I want three questions answered: which targets failed for a table, what failed for a given target, and what failed for a target under a parent entity. The last two mirror the two explicit forms of getMetricRows, so a caller can pass the same arguments to both. I name them getFailedMetricTargets and getMetricException, the latter with three and five parameters, since the result object already uses the name getMetricException for the same value.

One alternative is to make getMetricRows throw the recorded exception. That would be hard to miss, but it breaks every caller that today receives a list and carries on, and a page with ten targets would lose nine good results because of one bad one. Returning null for a failed output is no better, because null already means that no output matched. Separate lookups leave those meanings alone.

Adding three more copies of the comparison would make the existing repetition worse. The table, name and type test is already written out in getMetricRows, getAllMetricRows and isMetricNotDefined, and the parent entity form is a longer variant of it. If the failure lookups drifted from the row lookups, a caller could be told about a failure for a different output than the one whose rows it reads. So I move the comparisons into MetricQueryOutput as isForTable, isForTarget and isForEntity, and let old and new lookups use them.

These helpers are private to the nested class. The enclosing class can still call them, and subclasses gain nothing new to depend on or clash with. They read through the same getters the present conditions use and evaluate in the same order, with the table first, then the target name, then the type. The results of the existing lookups, and which output wins when several match, therefore stay as they are.

Take two outputs for the table "Response", both of type "host". The one for "host1" has no rows and no failure, and the one for "host2" has no rows and a recorded EMSystemException. Today getMetricTargets("Response") gives host1 and host2, and getMetricRows gives an empty list for each. Those answers do not change, but getFailedMetricTargets("Response") now gives host2 alone. getMetricException("Response", "host2", "host") returns the stored exception, and the same call for host1 returns null.

Several outputs can match one target, because getAllMetricRows keeps one list per collection. If the first output for host2 is fine and the second carries a failure, a lookup that stopped at the first match would return null and hide the problem. I therefore keep scanning and return the first failure found among all matching outputs. This differs a little from getMetricRows, which takes the first match whatever its state, so the method comment states it.

For the parent entity form, suppose the target name is null, the type is "disk", and the parent is "array1" of type "storage". The current row lookup accepts the first output with that table, type and parent, whatever its target name. With the shared isForEntity, the failure lookup accepts the same set of outputs and returns the first failure in it. Passing "disk3" instead of null narrows both lookups to that one name.

A null result from getMetricException has two causes: either the matching outputs recorded no failure, or no output matched at all. I considered separating them, but getMetricRows already returns null only when nothing matched, so a caller who cares can combine the two. The comments say that null covers both cases. Empty required arguments raise the same ILLEGAL_ARGS error that the existing lookups use, and the five-argument form leaves the target name out of that check because null is meaningful there.

getFailedMetricTargets adds one entry per failing output, which matches how getMetricTargets treats a target queried twice. Removing duplicates would depend on how MetricTargetDetail compares itself, and that would still have to be checked. It would also make the two lists count differently. When nothing failed the list is empty rather than null, so it can be looped over directly.

All of this is only as good as what providers record. The concrete providers probably catch failures per target and call setMetricException, but that has to be checked in each of them, since a provider that throws out of queryMetrics leaves nothing to look up. I add a sentence to the class comment asking subclasses to record such failures, and I describe the setter and getter on the output. I also leave the new methods out of the MetricBatchProvider interface, because other implementations may exist and would stop compiling, so code holding only the interface type needs the base class to reach them.

A test should use a small subclass that fills the output list by hand. It should pin down the host1 and host2 case, a second output failing after a good first one, a null target name under a parent entity, an unknown target giving null, and an empty table name raising the error. It should also assert that getMetricRows, getAllMetricRows, getMetricTargets and isMetricNotDefined give the same answers for the same outputs as now, since their conditions move. With WLMetricProvider and ReposMetricProvider12 both extending this class, those unchanged answers matter as much as the new ones.

@@ -21,7 +21,8 @@
 /**
  * Base for batch providers: keeps the query settings and the MetricQueryOutput list, with lookups
  * by table and target. Subclasses must implement queryMetrics and queryFullResponseMetrics, and
- * must fill m_metricQueryOutputList.
+ * must fill m_metricQueryOutputList. A query that fails for a target should be recorded with
+ * MetricQueryOutput.setMetricException, so that the failure lookups can report it.
  */
 public abstract class BaseMetricBatchProvider implements MetricBatchProvider
 {
@@ -898,14 +899,13 @@
 		// Returns the rows of the first matching output only. Later outputs for the same table and
 		// target are ignored; getAllMetricRows returns all of them.
 		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
-			if (metricTableName.equals(mqo.getMetricQueryInput().getMetricTableName()) && targetName.equals(mqo
-					.getTargetName()) && targetType.equals(mqo.getTargetType())) {
+			if (mqo.isForTarget(metricTableName, targetName, targetType)) {
 				return mqo.getMetricRows();
 			}
 		}
 
 		// Null here means no output matched, as opposed to an empty list. An output with no rows
-		// still gives an empty list.
+		// still gives an empty list; getMetricException tells whether a failure was recorded.
 		return null;
 	}
 
@@ -939,10 +939,7 @@
 		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
 			// With a null targetName the first output matching table, type and parent entity wins,
 			// whatever its target name.
-			if (metricTableName.equals(mqo.getMetricQueryInput().getMetricTableName())
-					&& ((targetName == null) || (targetName.equals(mqo.getTargetName())))
-					&& targetType.equals(mqo.getTargetType()) && parentEntityName.equals(mqo.getParentEntityName())
-					&& parentEntityType.equals(mqo.getParentEntityType())) {
+			if (mqo.isForEntity(metricTableName, targetName, targetType, parentEntityName, parentEntityType)) {
 				return mqo.getMetricRows();
 			}
 		}
@@ -971,13 +968,39 @@
 		// One entry is added per matching output, so a target queried twice for the same table
 		// appears twice.
 		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
-			if (metricTableName.equals(mqo.getMetricQueryInput().getMetricTableName())) {
+			if (mqo.isForTable(metricTableName)) {
 				MetricTargetDetail target = new MetricTargetDetail(mqo.getTargetName(), mqo.getTargetType());
 				targetList.add(target);
 			}
 		}
 
 		return targetList;
+	}
+
+	/**
+	 * Get the List of target(s) for which a failure was recorded for the specified metric table. As in
+	 * getMetricTargets, one entry is added per matching output.
+	 * 
+	 * @param metricTableName
+	 *            metricTableName
+	 * @return the List of metric targets that failed, empty if there are none.
+	 */
+	public List<MetricTargetDetail> getFailedMetricTargets(String metricTableName)
+	{
+		if (SDKUtil.isEmpty(metricTableName)) {
+			LocalizedMessage conciseMsg = new LocalizedMessage(s_errBundleName, "ILLEGAL_ARGS");
+			throw new EMSystemException(MessageType.ERROR, conciseMsg, null);
+		}
+
+		List<MetricTargetDetail> failedList = new ArrayList<MetricTargetDetail>();
+
+		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
+			if (mqo.isForTable(metricTableName) && mqo.getMetricException() != null) {
+				failedList.add(new MetricTargetDetail(mqo.getTargetName(), mqo.getTargetType()));
+			}
+		}
+
+		return failedList;
 	}
 
 	/**
@@ -1005,8 +1028,7 @@
 		List<List<Map<String, Object>>> allRows = new ArrayList<List<Map<String, Object>>>();
 
 		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
-			if (metricTableName.equals(mqo.getMetricQueryInput().getMetricTableName()) && targetName.equals(mqo
-					.getTargetName()) && targetType.equals(mqo.getTargetType())) {
+			if (mqo.isForTarget(metricTableName, targetName, targetType)) {
 				// One list per matching output, in output-list order. This keeps separate
 				// collections for the same target apart.
 				allRows.add(mqo.getMetricRows());
@@ -1037,14 +1059,75 @@
 		}
 
 		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
-			if (metricTableName.equals(mqo.getMetricQueryInput().getMetricTableName()) && targetName.equals(mqo
-					.getTargetName()) && targetType.equals(mqo.getTargetType())) {
+			if (mqo.isForTarget(metricTableName, targetName, targetType)) {
 				return mqo.getMetricNotDefined();
 			}
 		}
 
 		// When no output matches, the metric is reported as defined, as if instances existed.
 		return false;
+	}
+
+	/**
+	 * Get the failure recorded for a metric and target. All matching outputs are searched, so a failure is found
+	 * even when an earlier output for the same target succeeded.
+	 * 
+	 * @param metricTableName
+	 *            metricTableName
+	 * @param targetName
+	 *            targetName
+	 * @param targetType
+	 *            targetType
+	 * @return the first recorded failure, or null if none was recorded or no output matched.
+	 */
+	public EMSystemException getMetricException(String metricTableName, String targetName, String targetType)
+	{
+		if (SDKUtil.isEmpty(metricTableName) || SDKUtil.isEmpty(targetName) || SDKUtil.isEmpty(targetType)) {
+			LocalizedMessage conciseMsg = new LocalizedMessage(s_errBundleName, "ILLEGAL_ARGS");
+			throw new EMSystemException(MessageType.ERROR, conciseMsg, null);
+		}
+
+		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
+			if (mqo.isForTarget(metricTableName, targetName, targetType) && mqo.getMetricException() != null) {
+				return mqo.getMetricException();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the failure recorded for a metric and a target under a parent entity. All matching outputs are searched.
+	 * 
+	 * @param metricTableName
+	 *            metricTableName
+	 * @param targetName
+	 *            targetName, null if applicable for any target name.
+	 * @param targetType
+	 *            targetType
+	 * @param parentEntityName
+	 *            parentEntityName
+	 * @param parentEntityType
+	 *            parentEntityType
+	 * @return the first recorded failure, or null if none was recorded or no output matched.
+	 */
+	public EMSystemException getMetricException(String metricTableName, String targetName, String targetType,
+			String parentEntityName, String parentEntityType)
+	{
+		if (SDKUtil.isEmpty(metricTableName) || SDKUtil.isEmpty(targetType) || SDKUtil.isEmpty(parentEntityName)
+				|| SDKUtil.isEmpty(parentEntityType)) {
+			LocalizedMessage conciseMsg = new LocalizedMessage(s_errBundleName, "ILLEGAL_ARGS");
+			throw new EMSystemException(MessageType.ERROR, conciseMsg, null);
+		}
+
+		for (MetricQueryOutput mqo : m_metricQueryOutputList) {
+			if (mqo.isForEntity(metricTableName, targetName, targetType, parentEntityName, parentEntityType)
+					&& mqo.getMetricException() != null) {
+				return mqo.getMetricException();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -1179,15 +1262,43 @@
 			return m_metricNotDefined;
 		}
 
+		/**
+		 * Record that the query failed for this target.
+		 */
 		public void setMetricException(EMSystemException metricException)
 		{
 			m_metricException = metricException;
 		}
 
+		/**
+		 * Get the recorded failure, or null if there is none.
+		 */
 		public EMSystemException getMetricException()
 		{
 			return m_metricException;
 		}
+
+		private boolean isForTable(String metricTableName)
+		{
+			return metricTableName.equals(getMetricQueryInput().getMetricTableName());
+		}
+
+		private boolean isForTarget(String metricTableName, String targetName, String targetType)
+		{
+			return isForTable(metricTableName) && targetName.equals(getTargetName())
+					&& targetType.equals(getTargetType());
+		}
+
+		/**
+		 * A null targetName matches any target name.
+		 */
+		private boolean isForEntity(String metricTableName, String targetName, String targetType,
+				String parentEntityName, String parentEntityType)
+		{
+			return isForTable(metricTableName) && ((targetName == null) || targetName.equals(getTargetName()))
+					&& targetType.equals(getTargetType()) && parentEntityName.equals(getParentEntityName())
+					&& parentEntityType.equals(getParentEntityType());
+		}
 	}
 
 }
